Every orientation selector for the ad dialog's view ids only accepts the full resource name of its own _h variant. A caller that already knows whether the dialog is horizontal cannot reuse that knowledge. It has to build a different string for each selector, and one shared value picks _h in at most one of them. Callers should be able to pass a plain horizontal/vertical choice to each of these selectors and get the matching id. The existing string-based selectors must keep behaving exactly as they do now.

Each selector in this class compares its argument, ignoring case, with one hard-coded name, and that name is the full resource name of that selector's own _h view id. `get_tencent_singlegame_adsdk_adview_close` compares against "tencent_singlegame_adsdk_adview_close_h". `get_tencent_singlegame_adsdk_adview_listview` compares against "tencent_singlegame_adsdk_adview_listview_h". The other six pairs follow the same pattern: big image, icon, game title, game description, game name and dialog root. A match calls the cached _h getter, and anything else, including null, falls through to the _v getter.

The orientation itself is a single yes/no fact about the dialog, yet the selector asks for a name that only one selector understands. The comment above the icon selector already says so: one shared string passed to several selectors selects _h in at most one of them. The dialog code probably prepares a separate string for each part as a result. AdDialog passes `closeId`, `listviewId`, `imgId`, `iconId`, `gamenameId`, `gameTitleId` and `gameDescId` to the selectors, so each call site carries its own name just to say "horizontal". That is awkward, and a mismatched name fails silently by returning the _v id.

For example, suppose a caller that knows the dialog is horizontal passes "tencent_singlegame_adsdk_adview_listview_h" to the close selector. Today that returns the value of `get_tencent_singlegame_adsdk_adview_close_v()`, not the close _h id, and nothing signals the mistake. With a boolean form, the caller writes `get_tencent_singlegame_adsdk_adview_close(true)` and `get_tencent_singlegame_adsdk_adview_listview(true)`. These return `get_tencent_singlegame_adsdk_adview_close_h()` and `get_tencent_singlegame_adsdk_adview_listview_h()` respectively, from the same flag. Passing false gives the two _v ids.

I am adding an overload under the same name for each of the eight selectors, taking a `boolean horizontal`. Each one calls the existing `_h` or `_v` getter, so it shares the cached field and its lazy lookup with the string selector and the direct getter.

I prefer an overload to new differently named methods because callers already know these names. The new method then sits next to the one it mirrors.

I rejected loosening the string comparison so that short values like "h" or "horizontal" also select _h. The selector comments spell out that "h", "" and null return the _v id, and a caller could rely on that. Widening the match would quietly change results for strings that work today.

A single orientation setter stored in a static field is also out. It would add hidden global state to a class that today only caches resource ids, and it would make the result of a call depend on an unrelated earlier call.

Overload resolution needs a check. Every existing caller passes a `String` variable, and a `String` never converts to a primitive `boolean`, so those calls keep binding to the string selector. A literal null also binds to the `String` version, because null cannot convert to `boolean`. So `get_tencent_singlegame_adview_bigimg(null)` still returns the _v id as documented. A `Boolean` object would unbox into the new overload, but no caller passes one.

Each boolean overload goes directly after its string selector and before the `_h` getter, so each pair reads together. For the big-image pair there is a comment between the selector and `get_tencent_singlegame_adview_bigimg_h`. That comment says the getter is reached through "the selector above", and once two selectors sit above it that wording is wrong. I am putting the overload before that comment and rewording it to say the getter is reached directly and through both selectors, with every path reading and filling the same cached field.

Two more comments become inaccurate. The class header says the one-argument getters take a string, and it now has to mention the flag as well. The icon selector's comment says each selector needs the full name of its own _h resource. That now holds only for the string forms, so I am rewording it to name the string selectors explicitly and to note that one flag serves all the boolean forms. The other selector comments describe string behaviour only: case folding, no trimming, and the specific name compared. They stay true as written. The field comment saying each pair can be reached through a one-argument selector stays true too.

The scope is exactly the pairs that already have string selectors, and all eight of them get a boolean form. The single ids (root, download button, containers, image ad parts, float icon) have no variant to choose, so they need nothing. The two layout pairs have no selector of either kind today. Adding selectors for them is a separate question, and I am leaving it out so the feature stays about giving existing selectors a second way to express the same choice.

A test should pin down, for each of the eight names, that the `true` overload returns the same value as the `_h` getter and the `false` overload the same value as the `_v` getter. It should also check that calling the boolean form first fills the same field the direct getter later returns. A second case should confirm that the string selector still returns the _v id for null, "h" and a mismatched full name. The existing tests that call `get_tencent_singlegame_adview_bigimg_h()`, `get_tencent_singlegame_adsdk_adview_close_h()` and `get_tencent_singlegame_adsdk_adview_listview_h()` directly do not change. A context from AdSDKInner must still be available before the first boolean call, exactly as for the string calls.

@@ -2,9 +2,9 @@
  * Resolves the SDK's layout and view ids by name at run time and caches each one in a static int.
  * Each getter checks its field, and while the field is 0 it asks ResourceUtils to look the name up
  * against the context from AdSDKInner, then stores and returns the result. The one-argument
- * getters take a string and pick between an _h getter and an _v getter. A context must be
- * available from AdSDKInner before the first call to any getter, because every lookup starts
- * there.
+ * getters take either a resource name string or a horizontal flag and pick between an _h
+ * getter and an _v getter. A context must be available from AdSDKInner before the first call
+ * to any getter, because every lookup starts there.
  */
 package com.tencent.singlegame.adsdk.utils;
 
@@ -150,7 +150,19 @@
 		}
 	}
 	/**
-	 * Reached both directly and through the selector above; both paths read and fill the same
+	 * Boolean form of the selector above: true returns the big-image _h id and false the _v id,
+	 * without building the resource name.
+	 */
+	public static int get_tencent_singlegame_adview_bigimg(boolean horizontal){
+		if(horizontal){
+			return get_tencent_singlegame_adview_bigimg_h();
+		}
+		else{
+			return get_tencent_singlegame_adview_bigimg_v();
+		}
+	}
+	/**
+	 * Reached directly and through both selectors above; every path reads and fills the same
 	 * cached field.
 	 */
 	public static int get_tencent_singlegame_adview_bigimg_h(){
@@ -187,6 +199,17 @@
 			return get_tencent_singlegame_adsdk_adview_listview_v();
 		}
 	}
+	/**
+	 * Boolean form of the listview selector: true returns the _h id, false the _v id.
+	 */
+	public static int get_tencent_singlegame_adsdk_adview_listview(boolean horizontal){
+		if(horizontal){
+			return get_tencent_singlegame_adsdk_adview_listview_h();
+		}
+		else{
+			return get_tencent_singlegame_adsdk_adview_listview_v();
+		}
+	}
 	public static int get_tencent_singlegame_adsdk_adview_listview_h(){
 		if(tencent_singlegame_adsdk_adview_listview_h == 0){
 			tencent_singlegame_adsdk_adview_listview_h = ResourceUtils.getId(AdSDKInner.getInstance().getContext(), "tencent_singlegame_adsdk_adview_listview_h");
@@ -211,6 +234,17 @@
 			return get_tencent_singlegame_adsdk_adview_close_v();
 		}
 	}
+	/**
+	 * Boolean form of the close selector: true returns the _h id, false the _v id.
+	 */
+	public static int get_tencent_singlegame_adsdk_adview_close(boolean horizontal){
+		if(horizontal){
+			return get_tencent_singlegame_adsdk_adview_close_h();
+		}
+		else{
+			return get_tencent_singlegame_adsdk_adview_close_v();
+		}
+	}
 	public static int get_tencent_singlegame_adsdk_adview_close_h(){
 		if(tencent_singlegame_adsdk_adview_close_h == 0){
 			tencent_singlegame_adsdk_adview_close_h = ResourceUtils.getId(AdSDKInner.getInstance().getContext(), "tencent_singlegame_adsdk_adview_close_h");
@@ -233,8 +267,8 @@
 		return tencent_singlegame_adsdk_adviewitem_root;
 	}
 	/**
-	 * Each selector needs the full name of its own _h resource, so one shared string passed to
-	 * several selectors selects _h in at most one of them.
+	 * Each string selector needs the full name of its own _h resource, so one shared string passed
+	 * to several of them selects _h in at most one; the boolean forms take one flag for all.
 	 */
 	public static int get_tencent_singlegame_adsdk_adviewitem_icon(String oriention){
 		if("tencent_singlegame_adsdk_adviewitem_icon_h".equalsIgnoreCase(oriention)){
@@ -244,6 +278,17 @@
 			return get_tencent_singlegame_adsdk_adviewitem_icon_v();
 		}
 	}
+	/**
+	 * Boolean form of the icon selector: true returns the _h id, false the _v id.
+	 */
+	public static int get_tencent_singlegame_adsdk_adviewitem_icon(boolean horizontal){
+		if(horizontal){
+			return get_tencent_singlegame_adsdk_adviewitem_icon_h();
+		}
+		else{
+			return get_tencent_singlegame_adsdk_adviewitem_icon_v();
+		}
+	}
 	public static int get_tencent_singlegame_adsdk_adviewitem_icon_h(){
 		if(tencent_singlegame_adsdk_adviewitem_icon_h == 0){
 			tencent_singlegame_adsdk_adviewitem_icon_h = ResourceUtils.getId(AdSDKInner.getInstance().getContext(), "tencent_singlegame_adsdk_adviewitem_icon_h");
@@ -268,6 +313,17 @@
 			return get_tencent_singlegame_adsdk_adviewitem_gametitle_v();
 		}
 	}
+	/**
+	 * Boolean form of the game title selector: true returns the _h id, false the _v id.
+	 */
+	public static int get_tencent_singlegame_adsdk_adviewitem_gametitle(boolean horizontal){
+		if(horizontal){
+			return get_tencent_singlegame_adsdk_adviewitem_gametitle_h();
+		}
+		else{
+			return get_tencent_singlegame_adsdk_adviewitem_gametitle_v();
+		}
+	}
 	public static int get_tencent_singlegame_adsdk_adviewitem_gametitle_h(){
 		if(tencent_singlegame_adsdk_adviewitem_gametitle_h == 0){
 			tencent_singlegame_adsdk_adviewitem_gametitle_h = ResourceUtils.getId(AdSDKInner.getInstance().getContext(), "tencent_singlegame_adsdk_adviewitem_gametitle_h");
@@ -292,6 +348,17 @@
 			return get_tencent_singlegame_adsdk_adviewitem_gamedesc_v();
 		}
 	}
+	/**
+	 * Boolean form of the game description selector: true returns the _h id, false the _v id.
+	 */
+	public static int get_tencent_singlegame_adsdk_adviewitem_gamedesc(boolean horizontal){
+		if(horizontal){
+			return get_tencent_singlegame_adsdk_adviewitem_gamedesc_h();
+		}
+		else{
+			return get_tencent_singlegame_adsdk_adviewitem_gamedesc_v();
+		}
+	}
 	public static int get_tencent_singlegame_adsdk_adviewitem_gamedesc_h(){
 		if(tencent_singlegame_adsdk_adviewitem_gamedesc_h == 0){
 			tencent_singlegame_adsdk_adviewitem_gamedesc_h = ResourceUtils.getId(AdSDKInner.getInstance().getContext(), "tencent_singlegame_adsdk_adviewitem_gamedesc_h");
@@ -316,6 +383,17 @@
 			return get_tencent_singlegame_adsdk_adviewitem_gamename_v();
 		}
 	}
+	/**
+	 * Boolean form of the game name selector: true returns the _h id, false the _v id.
+	 */
+	public static int get_tencent_singlegame_adsdk_adviewitem_gamename(boolean horizontal){
+		if(horizontal){
+			return get_tencent_singlegame_adsdk_adviewitem_gamename_h();
+		}
+		else{
+			return get_tencent_singlegame_adsdk_adviewitem_gamename_v();
+		}
+	}
 	public static int get_tencent_singlegame_adsdk_adviewitem_gamename_h(){
 		if(tencent_singlegame_adsdk_adviewitem_gamename_h == 0){
 			tencent_singlegame_adsdk_adviewitem_gamename_h = ResourceUtils.getId(AdSDKInner.getInstance().getContext(), "tencent_singlegame_adsdk_adviewitem_gamename_h");
@@ -350,6 +428,17 @@
 			return get_tencent_singlegame_adsdk_dialog_adview_root_v();
 		}
 	}
+	/**
+	 * Boolean form of the dialog root selector: true returns the _h id, false the _v id.
+	 */
+	public static int get_tencent_singlegame_adsdk_dialog_adview_root(boolean horizontal){
+		if(horizontal){
+			return get_tencent_singlegame_adsdk_dialog_adview_root_h();
+		}
+		else{
+			return get_tencent_singlegame_adsdk_dialog_adview_root_v();
+		}
+	}
 	public static int get_tencent_singlegame_adsdk_dialog_adview_root_h(){
 		if(tencent_singlegame_adsdk_dialog_adview_root_h == 0){
 			tencent_singlegame_adsdk_dialog_adview_root_h = ResourceUtils.getId(AdSDKInner.getInstance().getContext(), "tencent_singlegame_adsdk_dialog_adview_root_h");
